The padding class is harder to read than its small job deserves. Constructor parameters are numbered rather than named after the sides they carry, the layout-direction rule is written out separately for left and right, equality sits in nested conditions, and the hash has to be read from the inside out. Every four-sided rule should be easy to check at a glance in start, top, end, bottom order, and the direction rule should be stated once, so a mix-up of sides is hard to introduce. Behaviour must not change for any caller: same results, same rejection of negative or NaN sides, same hash values.

This class does very little, yet each piece takes more effort to verify than it should. The constructor takes f, f2, f3 and f4, and only the assignments reveal that f3 is end and f4 is bottom. With four values of the same type, nothing but the reader's attention catches a swapped pair. Calling the parameters start, top, end and bottom makes each assignment check itself. Callers pass four floats by position, so renaming the parameters does not affect them; the types and their order stay as they are.

The validation joins its four tests with a non-short-circuit &, and a comment has to explain that. The operands are plain float comparisons with no side effects, so evaluating all of them gains nothing, and && gives the same boolean. What does matter is the negated >= form. Take a top of NaN: today NaN >= 0.0f is false, the conjunction is false, the negation is true and the argument is reported. With && the same thing happens, only the end and bottom tests are skipped. Rewriting the check as top < 0.0f joined with || would look simpler but would let NaN through, so I keep the negation and make the comment about that. A side of -0.0f passes the comparison both before and after.

The left and right calculations each carry their own copy of the Ltr test, with the two sides swapped. That is the one piece of real logic here, and the copies have to stay exact mirrors. I want the test in a single private static helper that receives the side to use in Ltr and the side to use otherwise. Left then passes start and end, right passes end and start, and the mirroring shows in the argument order alone.

With start=8 and end=16 in Rtl, the present left calculation fails the Ltr test and returns end, 16, while the right one returns start, 8. Through the helper, left offers 8 for Ltr and 16 otherwise and gets 16; right offers 16 and 8 and gets 8. In Ltr both forms give 8 and 16. A null direction is not equal to Ltr, so it keeps falling to the other branch exactly as it does now, without an exception. I considered having right call left with the opposite direction, but that needs a direction flip and would turn null into a case of its own.

Equality currently wraps a long one-line conjunction in two nested ifs, with a return true inside and a return false at the end. Returning false early for a foreign type and then returning the conjunction directly says the same thing flatly. Null still fails instanceof and gives false. Comparing 16, 2, 16, 2 with 16, 8, 16, 8 should stop at the top side in either form, since FloatCompare.isEqual presumably tells 2 from 8. I keep that helper rather than switch to ==, which could treat NaN or signed zeros differently.

The hash is one nested expression that begins with bottom and hides start in the middle. I unroll it into a running int: start's hash times 31, then top, then end through ValueUtils.combineHash, then bottom's hash added last. The arguments reaching each call are identical, and int addition gives the same sum in either order even when it overflows, so the values do not move. Folding bottom through combineHash as well would look more uniform but would probably change the result, so I leave that asymmetry alone.

I stop short of gathering the sides into an array to loop over them in the check, equality and hash. It would remove some repetition, but it would allocate in methods that are probably called often during layout, and it would hide the side names I am trying to bring forward.

Tests should pin down behaviour rather than shape. Useful cases are left and right in both directions with distinct start and end values, a negative and a NaN value in each of the four positions, zero accepted everywhere, and inequality when exactly one side differs, tried for each side. For the hash, equal paddings must agree, and a comparison against the nested expression over a few distinct values would guard the unrolling.

@@ -14,15 +14,14 @@
     public final float start;
     public final float top;
 
-    public ComposePaddingValues(float f, float f2, float f3, float f4) {
-        this.start = f;
-        this.top = f2;
-        this.end = f3;
-        this.bottom = f4;
-        // The non-short-circuit & evaluates all four tests; NaN fails every >= comparison, so a
-        // NaN side is reported just like a negative one. The fields are already assigned when this
-        // check runs.
-        if (!((f >= 0.0f) & (f2 >= 0.0f) & (f3 >= 0.0f) & (f4 >= 0.0f))) {
+    public ComposePaddingValues(float start, float top, float end, float bottom) {
+        this.start = start;
+        this.top = top;
+        this.end = end;
+        this.bottom = bottom;
+        // Kept as a negated >= test: NaN fails every >= comparison, so a NaN side is reported just
+        // like a negative one. The fields are already assigned when this check runs.
+        if (!(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f)) {
             RequireUtils.reportIllegalArgument("Padding must be non-negative");
         }
     }
@@ -34,14 +33,18 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // Ltr maps start to left; any other direction maps end to left. For example, start=8 and
-        // end=16 in Rtl give left 16 and right 8.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return resolveSide(layoutDirection, this.start, this.end);
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return resolveSide(layoutDirection, this.end, this.start);
+    }
+
+    // Ltr picks ltrSide; any other direction picks otherSide. For example, start=8 and end=16 in
+    // Rtl give left 16 and right 8.
+    private static float resolveSide(LayoutDirection layoutDirection, float ltrSide, float otherSide) {
+        return layoutDirection == LayoutDirection.Ltr ? ltrSide : otherSide;
     }
 
     @Override
@@ -51,18 +54,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof ComposePaddingValues) {
-            ComposePaddingValues composePaddingValues = (ComposePaddingValues) obj;
-            if (FloatCompare.isEqual(this.start, composePaddingValues.start) && FloatCompare.isEqual(this.top, composePaddingValues.top) && FloatCompare.isEqual(this.end, composePaddingValues.end) && FloatCompare.isEqual(this.bottom, composePaddingValues.bottom)) {
-                return true;
-            }
+        if (!(obj instanceof ComposePaddingValues)) {
+            return false;
         }
-        return false;
+        ComposePaddingValues other = (ComposePaddingValues) obj;
+        return FloatCompare.isEqual(this.start, other.start)
+                && FloatCompare.isEqual(this.top, other.top)
+                && FloatCompare.isEqual(this.end, other.end)
+                && FloatCompare.isEqual(this.bottom, other.bottom);
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.bottom) + ValueUtils.combineHash(this.end, ValueUtils.combineHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        int result = Float.hashCode(this.start) * 31;
+        result = ValueUtils.combineHash(this.top, result, 31);
+        result = ValueUtils.combineHash(this.end, result, 31);
+        return result + Float.hashCode(this.bottom);
     }
 
     @Override
